isBeatNear can report a beat where there is none. It subtracts the query time from each beat timestamp in int arithmetic, and when the two values lie far apart the difference wraps around. A beat at 0 queried at Integer.MIN_VALUE with a window of 0 gives true. A beat at 2,000,000,000 queried at -2,000,000,000 with a window of 300,000,000 also gives true. Callers pass arbitrary times, possibly negative offsets or sentinel values, and should get an exact answer for any pair of int inputs. Normal-range results must not change.

Today isBeatNear clamps the window to `w = Math.max(0, windowMs)`. It then loops over `beatMs` and returns true on the first beat where `Math.abs(b - timeMs) <= w`. Both `b` and `timeMs` are ints, so the subtraction is int subtraction. The constructor guarantees each `b` is non-negative, but nothing constrains `timeMs`. A caller can pass any int, including large negatives.

The true distance between a non-negative beat and an arbitrary int can reach almost 2^32, and int cannot hold that. When `b - timeMs` exceeds Integer.MAX_VALUE it wraps to a negative number. Math.abs then turns it into a smaller positive number, or in one case leaves it negative. Either way the comparison against the window is made on the wrong value.

The worst case is a beat at 0 with `timeMs` equal to Integer.MIN_VALUE. `0 - Integer.MIN_VALUE` wraps back to Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE because the positive value does not exist in int. Since that is less than or equal to any clamped window, including 0, the method returns true for a query that is more than two billion milliseconds from the beat.

A less extreme case shows a false match for a non-zero beat too. Take a beat at 2,000,000,000, `timeMs` at -2,000,000,000 and a window of 300,000,000. The real distance is 4,000,000,000. In int it wraps to 4,000,000,000 minus 2^32, which is -294,967,296. Its absolute value, 294,967,296, is within the window, so the method answers true. The right answer is false by a wide margin.

The fix is to compute the distance in long. `(long) b - (long) timeMs` can never overflow, because both operands fit in int and the result lies within about ±2^32. Math.abs on a long of that size is exact. The comparison `distance <= w` then promotes the int window to long. In the two examples above, the new code gives 2,147,483,648 and 4,000,000,000, and both are correctly rejected.

There are other options, but they are worse. Math.subtractExact would turn the overflow into an ArithmeticException, so a query that should simply answer false would crash the caller. Rejecting negative `timeMs` would break legitimate near-zero queries. For example, a beat at 0 queried at -20 with a window of 50 is a genuine hit and should stay true. Clamping `timeMs` into some range would be arbitrary and could still be wrong near the clamp edge. Widening to long keeps the meaning of the method exactly as documented and changes nothing for inputs that never overflowed.

The window handling stays the same. A negative `windowMs` is still treated as 0, so only an exact hit counts, and the documented example of a beat at 1000, time 1030 and window 50 still returns true. I keep `w` as an int because the comparison promotes it anyway. The linear scan and the early return on the first match also stay. Beats are not required to be sorted, so a binary search is not an option without a new invariant.

The Javadoc should say that the distance is exact for any int inputs, so readers do not have to reason about wrap-around themselves. A short comment inside the loop should explain why both operands are widened before subtracting, naming the Integer.MIN_VALUE case. That way a later tidy-up does not "simplify" the expression back to int.

No other method in this class subtracts timestamps, and the serialized format, validation and accessors are untouched. The lookahead buffer and other viz code probably query beats by playback time, and those results are unchanged for ordinary times. Only the overflow-range answers become correct.

A test should pin down several cases. A beat at 0 with `isBeatNear(Integer.MIN_VALUE, 0)` must be false, and so must the same query with a window of Integer.MAX_VALUE, since 2^31 exceeds it. A beat at 2,000,000,000 queried at -2,000,000,000 with window 300,000,000 must be false. The near-zero case of a beat at 0, time -20 and window 50 must still be true, and so must the documented 1000/1030/50 example. An exact boundary, such as a beat at 1000, time 1050 and window 50, must also stay true so the comparison remains inclusive.

@@ -151,12 +151,17 @@
     /**
      * Scans every beat linearly and returns on the first match. A negative window is treated as 0,
      * so only an exact hit counts. For example, a beat at 1000 with time 1030 and window 50
-     * returns true.
+     * returns true. The distance is taken in long arithmetic, so it is exact for any int time:
+     * a time far from every beat, such as Integer.MIN_VALUE against a beat at 0, cannot wrap
+     * around into a small or negative distance and report a false match.
      */
     public boolean isBeatNear(int timeMs, int windowMs) {
         int w = Math.max(0, windowMs);
         for (int b : beatMs) {
-            if (Math.abs(b - timeMs) <= w) {
+            // Both operands are widened before subtracting. In int arithmetic 0 - Integer.MIN_VALUE
+            // wraps to Integer.MIN_VALUE, whose Math.abs is still negative and passes any window.
+            long distance = Math.abs((long) b - (long) timeMs);
+            if (distance <= w) {
                 return true;
             }
         }
